Distinguished-name matching fails when the signer writes the name with the short attribute keywords "E" (e-mail address) or "S" (state or province), which some toolkits emit. The JAAS X500Principal comparison rejects these keywords, so a certificate whose subject or issuer really matches is not found. Those keywords should be understood, and the old behaviour kept on runtimes that cannot support this.

The equals method tries several strategies in turn. The last one that canonicalises both sides builds two X500Principal objects through the reflected X500Principal_Constructor, which takes a single String, and compares them. That constructor accepts only the keywords X500Principal knows. A name such as "CN=Alice,E=alice@example.org,O=Acme" makes it throw IllegalArgumentException on "E". The surrounding catch swallows that, and the method falls through to the raw string comparison. Against a certificate name that the platform probably renders as "CN=Alice, EMAILADDRESS=alice@example.org, O=Acme", that comparison fails too, so equals returns false unless an earlier XSec step already matched. The key selector uses this method for both the X509SubjectName and the issuer name of X509IssuerSerial, so such a signature loses its key.

X500Principal has a constructor that takes a String and a Map of extra keywords to OID strings. I plan to look it up reflectively next to the existing constructor and pass a fixed map: "E" to 1.2.840.113549.1.9.1 and "S" to 2.5.4.8. I considered rewriting the string myself before parsing, replacing "E=" with "EMAILADDRESS=". That would mean handling escaping, quoting and separators by hand, and it would be easy to corrupt an attribute value that happens to contain "E=". Letting the parser resolve keywords avoids all of that. The map keys are upper case because the parser probably upper-cases keywords before it looks them up.

The file loads every optional class by reflection so that a missing piece disables only its own step. I keep that pattern. The new lookup sits in a second static block placed after the existing one, so X500Principal_Class is already set when it runs. If the two-argument constructor is missing, the field stays null. A small helper then uses the keyword constructor when present and otherwise the old single-argument constructor. Behaviour on older runtimes therefore stays the same. The helper throws whatever newInstance throws, and the existing catch around the JAAS step still turns that into "no match". Both dn1 and dn2.getName() go through the helper so that the two sides are parsed with the same keyword set. The comment on that step is updated to say so. The new code needs imports for HashMap and Map.

Taking the example above, the current code does not match in the JAAS step. The new code parses both names, both carry the e-mail OID, and the canonical forms compare equal, so equals returns true. A name like "CN=Bob,S=Bavaria,C=DE" against a certificate rendered with "ST=Bavaria" matches in the same way. Names that use only standard keywords parse exactly as before, because the map adds keywords without redefining any.

A test should check that "E=" and "S=" forms match the corresponding EMAILADDRESS and ST certificate names, and that a genuinely different e-mail value still gives false. It should also check that a name with an unknown keyword such as "XYZ=1" still falls back to the plain string comparison.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MatchDistinguishedName {
 
@@ -64,6 +66,33 @@
 
 
 
+  // Additional attribute keywords accepted when both names are compared as X500Principal objects.
+  // Some signers write the e-mail address as "E" and the state or province as "S", which
+  // X500Principal does not recognise on its own.
+  private static final Map EXTRA_KEYWORDS = new HashMap();
+
+  // The constructor X500Principal(String, Map) taking a keyword map (JAAS), if available.
+  private static Constructor X500Principal_KeywordConstructor;
+
+  static {
+    EXTRA_KEYWORDS.put("E", "1.2.840.113549.1.9.1");
+    EXTRA_KEYWORDS.put("S", "2.5.4.8");
+    try {
+      X500Principal_KeywordConstructor = X500Principal_Class != null
+        ? X500Principal_Class.getConstructor(new Class [] { String.class, Map.class })
+        : null;
+    } catch (Throwable t) {
+      X500Principal_KeywordConstructor = null;
+    }
+  }
+
+  private static Object newX500Principal(String name) throws Exception {
+    if (X500Principal_KeywordConstructor != null) {
+      return X500Principal_KeywordConstructor.newInstance(new Object [] {name, EXTRA_KEYWORDS});
+    }
+    return X500Principal_Constructor.newInstance(new Object [] {name});
+  }
+
   private MatchDistinguishedName() {
   }
 
@@ -115,9 +144,10 @@
     try {
       if (!subjectNameHit && X500Principal_Constructor != null ) {
         // Both names go through the JAAS X500Principal parser, so they are compared in that
-        // class's form and not as raw strings.
-        Object x500Principal1 = X500Principal_Constructor.newInstance(new Object [] {dn1});
-        Object x500Principal2 = X500Principal_Constructor.newInstance(new Object [] {dn2.getName()});
+        // class's form and not as raw strings. Where supported, the extra keywords ("E", "S")
+        // are recognised on both sides.
+        Object x500Principal1 = newX500Principal(dn1);
+        Object x500Principal2 = newX500Principal(dn2.getName());
         subjectNameHit |= x500Principal1.equals(x500Principal2);
       }
     } catch (Throwable t) {}
